The start check's drawing step is awkward to read and easy to get wrong. The rendering size 480x800 is written out three times, and the exact-size measure spec is spelled in full twice on one line. If someone changes the size in one spot but not the others, the view is laid out at one size and drawn into a bitmap of another. The tree walk that prints texts also repeats the same casts. I want the size stated once and the drawing step separated from the screen-following logic. Output, the PNG path and the printed texts must stay the same.

Right now `start()` does three jobs in one body. It follows the screens the launcher opens, prints the visible texts of the last one, and renders that screen into a PNG. The rendering part is written inline. It calls `root.measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions side by side, then `root.layout(0, 0, 480, 800)`, then `Bitmap.createBitmap(480, 800, ...)`. The literals 480 and 800 each appear three times. A two-line comment is there only to promise that layout size and bitmap size match. That promise holds only as long as nobody touches one literal and forgets the others.

The cause is plain repetition. Nothing ties the layout size to the bitmap size except the comment. The cleanest fix is to name the two numbers once, as `WIDTH` and `HEIGHT` constants on the class. Every use then reads from them, and the match holds by construction rather than by a comment. A small helper, `exactly(int)`, wraps `makeMeasureSpec` with `EXACTLY`. The measure call then reads as `root.measure(exactly(WIDTH), exactly(HEIGHT))` instead of a line that is hard to scan.

I also want the drawing moved out of `start()` into a private static `render(View, File)`. That method measures, lays out, creates the bitmap, draws and writes the PNG. `start()` keeps building the `File` for `target/start.png` and keeps printing the "Drawn to" line, so the output order is unchanged. It just hands the view and the file to `render`. The comment about layout size matching the bitmap moves onto `render`, where that logic now lives, and it refers to the constants instead of the numbers. `render` declares `throws IOException`, because `FileOutputStream` is its only checked failure. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else has to change around the call.

One alternative would be to also pull the hop loop out into its own method. I am leaving it in `start()`. It is the heart of the test, its comments already explain it step by step, and moving it would only relocate lines without removing any repetition. The drawing step is the part with real duplication, so that is where the change belongs. I also considered a single size constant object, such as a pair or an array. Two ints are simpler, match how the Android calls take their arguments, and read naturally at every call site.

The `print` walk has a smaller version of the same problem. It casts `v` to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` twice per loop iteration, in the bound and in the child access. I want to hold the text in a local `CharSequence text` and the group in a local `ViewGroup group`, with braces around each branch. The order stays the same: the visibility check first, then the text, then the children depth-first by index. The comment above it remains accurate. Printing `"  " + text` concatenates the same `CharSequence` as before, so each printed line is character for character what it is today.

Take a decor view whose visible subtree holds a `TextView` reading "Login", an empty `TextView`, and a `LinearLayout` with two visible children. Today the walk prints "  Login", skips the empty one, and recurses into the layout's children at index 0 and then 1. With the locals it does exactly the same, because the conditions `length() > 0` and `getVisibility() != View.VISIBLE` are untouched. For the render, today's measure spec is `makeMeasureSpec(480, EXACTLY)` for width and `makeMeasureSpec(800, EXACTLY)` for height. After the change, `exactly(WIDTH)` and `exactly(HEIGHT)` produce those same two spec ints. The layout rect stays (0, 0, 480, 800) and the bitmap is still 480 by 800 in ARGB_8888, so the PNG is the same image.

As for edge cases, the try-with-resources block around `FileOutputStream` moves intact into `render`, so the stream is still closed even if `compress` misbehaves. The file path still comes from `start()`. If `target/` is missing, the same `FileNotFoundException` surfaces, now through `render`, and the test fails exactly as before. Making `render` and `exactly` static is safe because they use nothing from `AppTestBase`. The hop loop still calls the inherited `open`, which stays an instance call.

No behaviour should move. The test itself asserts nothing. Its value is the printed screen name, the printed texts and the written image, and all three stay byte-identical. If I wanted a check to pin the refactor, it would be that `target/start.png` still decodes to a 480x800 bitmap and that the printed lines match a run of the current code. I am not adding that here, because the task is only to tidy the drawing and the walk. The class-level documentation still says the screen is drawn to target/start.png, which remains true. The header comment's mention of a 480x800 rendering also stays correct, since the constants hold those values.

So the change has four places: the new import, the two constants at the top of the class, the slimmed drawing section inside `start()`, and the tidied `print` followed by the two new helpers. Each serves the single aim of stating the render size once and keeping the drawing logic out of the flow that follows screens.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+    // Size of the rendering in pixels; the decor view is laid out at exactly this size.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -55,16 +60,8 @@
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The decor view is measured and laid out at exactly 480x800 before drawing, so its size
-        // matches the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, png);
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
@@ -72,9 +69,29 @@
         // A view that is not visible skips its whole subtree. The walk is depth-first in child
         // order and prints only non-empty TextView texts.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    // The view is measured and laid out at exactly WIDTH x HEIGHT before drawing, so its size
+    // matches the bitmap it is drawn into; the drawing is written to png.
+    private static void render(View root, File png) throws IOException {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
